Combining user messages for a field can corrupt the text shown. Adding a message before or after an existing one without giving a separator puts the word "null" between them, and text made only of line breaks blanks the stored message or leaves a dangling separator. Without a separator the two should sit on separate lines, and text of only line breaks should be ignored like empty text, returning null.

The four-argument putMsg checks that aMsg is neither null nor empty, then splits it on carriage returns and newlines and glues the tokens together with "<br>". That check runs on the raw text, while everything after it works with the tokenized text. The two can disagree: a string holding nothing but line breaks has a length, yet the tokenizer yields no tokens, so the joined text is empty and still moves on to be stored. The second weakness is in the combination step, where aSepLine is concatenated as it comes. Java turns a null reference into the word "null" in a concatenation, so a missing separator ends up in front of the user.

Take stored text "x" and new text "y" with APPEND and a null separator. Today the stored result is "xnully"; with the change it is "x<br>y", and INSERTBEFORE gives "y<br>x". Now take stored "x" and new text "\r\n". Today OVERWRITE stores an empty string over "x", and APPEND with " | " stores "x | " with nothing behind the separator. With the change both calls return null and "x" stays as it is, which is what already happens when the new text is empty.

For the first problem I check the builder after the loop, because only then is it certain whether any text is left. Trimming the input up front would be shorter, but it would also strip spaces that are stored today, and a message of a single space would start to vanish. For the separator I choose "<br>", since the parameter is called aSepLine and this method already uses that tag for line breaks. Falling back to an empty string would run the two messages together. Refusing to combine at all would lose a message over a missing detail.

Both directions need the same fallback, so I put it in a small private helper, joinMsgText, that takes the texts in display order. The two branches then only build aMsg, and one setItemValue call at the end serves overwriting and combining alike. An explicitly empty separator is still honoured as direct concatenation, and a null aOpt still means overwrite. When nothing is stored yet, the new text is used alone and the separator plays no part. The one thing a caller can notice beyond the text is that a call with only line breaks now returns null instead of the result of setItemValue. The comment in putMsg describes these cases, so it has to cover the new rules too.

A test should pin down APPEND and INSERTBEFORE with a null separator, with " | " and with an empty one. It should also pass "\r\n" under all three options over a stored message, expecting null and unchanged text. "a\r\n\r\nb" should still give "a<br>b", and a null separator on a field without a message should store just the new text.

@@ -54,10 +54,11 @@
 	
 	// line breaks in aMsg are replaced by "<br>"
 	public CXtdItem putMsg(CXtdIdField aFieldId, String aMsg, EXtdMessOption aOpt, String aSepLine){
-		// Null or empty text is ignored and returns null. The tokenizer drops empty tokens, so
+		// Null or empty text is ignored and returns null, and so is text made only of line breaks;
+		// the stored message then stays as it is. The tokenizer drops empty tokens, so
 		// "a\r\n\r\nb" becomes "a<br>b". With stored text "x", separator " | " and new text "y",
-		// APPEND gives "x | y" and INSERTBEFORE gives "y | x". When nothing is stored yet, the new
-		// text is used alone.
+		// APPEND gives "x | y" and INSERTBEFORE gives "y | x"; with a null separator they give
+		// "x<br>y" and "y<br>x". When nothing is stored yet, the new text is used alone.
 		if(aMsg != null && aMsg.length()!=0){
 			StringBuilder wSB = new StringBuilder();
 			StringTokenizer wTok = new StringTokenizer(aMsg, "\r\n", false);
@@ -65,20 +66,19 @@
 				if(wSB.length()!=0) wSB.append("<br>");
 				wSB.append(wTok.nextToken());
 			}
+			// only line breaks: there is no text to store
+			if(wSB.length()==0) return null;
 			aMsg = wSB.toString();
 			if(aOpt != null && aOpt != EXtdMessOption.OVERWRITE){
-				String wNewMsg = getMsg(aFieldId);
-				if(wNewMsg != null && !wNewMsg.isEmpty()){
+				String wOldMsg = getMsg(aFieldId);
+				if(wOldMsg != null && !wOldMsg.isEmpty()){
 					if(aOpt == EXtdMessOption.APPEND)
-						wNewMsg = wNewMsg + aSepLine + aMsg;
+						aMsg = joinMsgText(wOldMsg, aSepLine, aMsg);
 					else if(aOpt == EXtdMessOption.INSERTBEFORE)
-						wNewMsg = aMsg + aSepLine + wNewMsg;
-				}else
-					wNewMsg = aMsg; 
-				return setItemValue(aFieldId, wNewMsg);
+						aMsg = joinMsgText(aMsg, aSepLine, wOldMsg);
+				}
 			}
-			else
-				return setItemValue(aFieldId, aMsg);
+			return setItemValue(aFieldId, aMsg);
 		}
 		return null;
 	}
@@ -92,6 +92,14 @@
 		return wItm == null ? "" : wItm.getValue().getValueX3Str();
 	}
 	
+	/**
+	 * Joins two message texts in display order. A null separator puts them on separate lines; an
+	 * empty one joins them directly.
+	 */
+	private static String joinMsgText(String aFirst, String aSepLine, String aSecond){
+		return aFirst + (aSepLine == null ? "<br>" : aSepLine) + aSecond;
+	}
+
 	public CXtdListMap<CXtdIdField, String> toList() {
 		Collection<CXtdItem> wItems = readItems();
 		// Returns null, not an empty list, when there are no messages; addList accepts null.
